The photo detail screen's like flow leaves no trace when something goes wrong. A failed HTTP request drops the exception and message it receives. A caught exception on the like tap is reduced to a generic toast. An unexpected server reply is handed straight to a number parse with nothing recorded. Nothing shows which extras the screen was opened with, so a bad list or start index fails without context. I want logcat to show what was sent, what came back, and why a like was skipped or failed. On-screen behaviour, toasts and stored data must stay exactly as they are.

The screen does three things that can fail quietly. It reads its extras in onCreate, it decides in onClick whether to send a like, and it sends the like in sendZan and interprets the reply. None of these paths writes anything to the log. Everything the user sees goes through DialogUtils toasts, which carry a fixed message and nothing about the cause.

Start with the reply handling. onSuccess compares responseInfo.result with "-1" and "0". It treats anything else as success: it shows "点赞成功!", may switch the icon, and then calls Integer.parseInt(result) for the third argument of updatePhotoZan. With a reply of "12", that means a success toast and updatePhotoZan(photo.getId(), 1, 12), and no record of what the server said. With a reply like "ok", the success toast is already shown when parseInt throws NumberFormatException inside the callback. The stored record is then never updated, and nothing says which reply caused it. The cheapest useful fix is to log the raw reply together with the photo id before any branching. The "-1" and "0" branches also get warnings, so a rejected like can be told apart from a network-coded one.

onFailure receives an HttpException and a message string and ignores both. I want a warning that carries the photo id, the message and the exception, so the stack trace reaches logcat. The toast text stays the same.

In onClick, the catch around the network check and sendZan turns any exception into the network_anomaly toast. That is a reasonable message for the user, but the exception itself disappears. I log it at error level with the photo id and relation id. The no-network branch gets a warning so it can be told apart from a real exception, since both show the same toast. Today a tap on a photo whose stored zan is not 0 simply does nothing. A debug line there, showing the stored value, answers the obvious question of why a tap had no effect.

onCreate casts the "listPhoto" extra to List<Photo> and reads "position", which defaults to 0, and "relation_id". initViews then calls photos.get(position) straight away. If the launcher passes no list, or an index beyond it, the crash is a NullPointerException or IndexOutOfBoundsException with no hint of what came in. Suppose the screen is opened with position 5 and a three-element list. Today the first sign is the exception from photos.get(5). With the change, a debug line reports position=5 and photos=3 first, then an error line says position 5 is outside the list. I deliberately do not add a guard that finishes the activity or clamps the index. That would change behaviour the task does not ask about, so the crash itself stays. The null check in the log message only keeps the logging from throwing earlier than the real failure.

I also log the start of sendZan with photo id, relation id and user id. That way a reply line can be matched to its request, which matters because requests run on their own thread and the user may page on before the reply arrives. I leave the signature value out of the log, since it adds nothing for diagnosing the flow. The success branch already compares currentPhoto with photo by reference and skips the icon update when they differ. A debug line in that new else case records that the like was confirmed after the user left the photo. This explains a still-unliked icon if the user swipes back before onPageSelected re-reads the stored record.

The other option the code hints at is surfacing these details through more toasts via DialogUtils. That would change what users see and clutter the screen with technical text, which is the opposite of what is wanted. android.util.Log is part of the platform the file already builds on, so it needs only an import and a tag constant. I name the tag after the class so filtering is straightforward. I also considered catching NumberFormatException around the parse and logging it. But swallowing it would change the outcome of a malformed reply, and rethrowing adds noise for no gain once the raw reply is already logged.

What stays unchanged is visible in the surrounding lines. The same toasts appear in the same branches, updatePhotoZan receives the same arguments, and the icon logic and the reference comparison are untouched. The comment about the reply codes remains accurate. The comment on the unchecked cast remains accurate too, because position still falls back to 0.

One edge case is a null reply. result.equals would throw as it does today. The new debug line runs first and prints "null", which is useful rather than harmful. Another is log volume. The per-request lines are at debug level, so release filtering can drop them, while failures use warn and error.

A Robolectric test can pin this down through the shadow log. Launching the activity with a two-photo list and position 1 should record a debug entry under the class tag with position=1 and photos=2, and no error entry. A tap on the like icon for a photo whose stored zan is 1 should produce the "already liked" debug entry and no request.

@@ -10,6 +10,7 @@
 package com.callerix.cloudclassroom_hubeizzb.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class PhotoDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for the like flow and for the Intent extras this screen depends on.
+     */
+    private static final String TAG = "PhotoDetailActivity";
+
     /**
      * Last state reported by onPageScrollStateChanged; onPageScrolled compares it with 1, the
      * ViewPager dragging state.
@@ -149,13 +155,20 @@
                         if (apiClient.isNetworkAvailable()) {
                             sendZan();
                         } else {
+                            Log.w(TAG, "like not sent, no network: photo_id=" + currentPhoto.getId()
+                                    + " relation_id=" + relationId);
                             DialogUtils.showTextToast(activity, getResources().getString(R.string.network_anomaly)
                                     , Toast.LENGTH_SHORT);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "like not sent for photo_id=" + currentPhoto.getId()
+                                + " relation_id=" + relationId, e);
                         DialogUtils.showTextToast(activity, getResources().getString(R.string.network_anomaly)
                                 , Toast.LENGTH_SHORT);
                     }
+                } else {
+                    Log.d(TAG, "like ignored, photo already liked: photo_id=" + currentPhoto.getId()
+                            + " stored zan=" + tmpPhoto.getZan());
                 }
                 break;
         }
@@ -170,6 +183,11 @@
         // Unchecked cast: the launcher must put a serializable List<Photo> under this key;
         // position falls back to 0 when absent.
         photos = (List<Photo>) getIntent().getSerializableExtra("listPhoto");
+        Log.d(TAG, "opened with position=" + position + " relation_id=" + relationId
+                + " photos=" + (photos == null ? "null" : String.valueOf(photos.size())));
+        if (photos == null || position < 0 || position >= photos.size()) {
+            Log.e(TAG, "position " + position + " is outside the photo list passed in listPhoto");
+        }
         imageLoader2 = new ImageLoader(this);
         // Runs last because initViews reads photos, position and relationId.
         initViews();
@@ -178,6 +196,8 @@
     public void sendZan() {
         // Keeping this reference lets the reply callback compare it with currentPhoto later.
         final Photo photo = currentPhoto;
+        Log.d(TAG, "sending like: photo_id=" + photo.getId() + " relation_id=" + relationId
+                + " user_id=" + userId);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -193,13 +213,18 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
+                        // Logged before any branch so an unexpected reply can be traced even if
+                        // the parse below fails.
+                        Log.d(TAG, "like reply for photo_id=" + photo.getId() + ": " + result);
                         // Reply codes: "-1" shows the network message, "0" a failed like, and
                         // anything else counts as success; that reply is then parsed as the third
                         // argument of updatePhotoZan, so "12" is passed as 12.
                         if (result.equals("-1")) {
+                            Log.w(TAG, "like rejected with network code -1 for photo_id=" + photo.getId());
                             DialogUtils.showTextToast(activity, getResources().getString(R.string.network_anomaly)
                                     , Toast.LENGTH_SHORT);
                         } else if (result.equals("0")) {
+                            Log.w(TAG, "like failed on server for photo_id=" + photo.getId());
                             DialogUtils.showTextToast(activity, "点赞失败!", Toast.LENGTH_SHORT);
                         } else {
                             DialogUtils.showTextToast(activity, "点赞成功!", Toast.LENGTH_SHORT);
@@ -207,6 +232,9 @@
                             // on the liked photo, while the stored record is updated either way.
                             if (currentPhoto == photo) {
                                 zanButton.setImageResource(R.drawable.btn_photo_zan_already);
+                            } else {
+                                Log.d(TAG, "like confirmed after leaving photo_id=" + photo.getId()
+                                        + ", icon left unchanged");
                             }
                             dataManager.updatePhotoZan(photo.getId(), 1,
                                     Integer.parseInt(result));
@@ -215,6 +243,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        Log.w(TAG, "like request failed for photo_id=" + photo.getId() + ": " + s, e);
                         DialogUtils.showTextToast(PhotoDetailActivity.this, getResources().getString(R.string.network_anomaly)
                                 , Toast.LENGTH_SHORT);
                     }
